The inspection list screen decides whether a page of records came back with any rows in several separate places, each spelled a little differently, and the "没有更多了" handling is written out twice for the null and the empty case. The row tap handler also nests checks that can never fail at the point where they stand. This makes paging hard to follow and easy to break by changing one check but not the others. Simplify this handling so each decision is made once. What the user sees, how pages advance and which record a tap opens must all stay the same.

memberInspectListCallback really depends on two facts: whether this is the first page, and whether the answer holds any rows. The first is asked once, as page == 1. The second is asked over and over. It appears as list != null && list.size() > 0 before the list view is made visible, again before mList.addAll, as a split between list == null and list.isEmpty() on later pages, and finally as two nested ifs around page++. All of these ask the same question or its exact opposite, but a reader has to compare four spellings to be sure of that.

The split on later pages is the clearest duplication. The null branch and the empty branch both show "没有更多了" and both call xListView.stopLoadMore(), so nothing depends on which of the two happened. The cost comes later: if someone changes the text or the stop behaviour in one branch only, a null answer and an empty answer start to behave differently for no reason.

My approach is to work the answer out once at the top of the callback, in a local boolean hasRows, and let every later decision read it. The else branch then becomes else if (!hasRows) with a single copy of the message and the stop call, and the page advance becomes one plain if. I prefer a local to a helper method because the question only matters within this one callback, and a name at the top shows that all the branches share it. I also considered turning a null list into an empty one on entry, which would remove the null checks too, but it means reassigning the parameter or carrying a second list variable, and it hides that null is an expected answer here.

Two examples confirm that the results hold. With page at 2 and an empty list, the present code falls through to the isEmpty() branch, shows the message, stops the load, skips addAll and leaves page at 2. With hasRows false, the new code does the same in the same order, and a null list takes that path as well. With page at 1 and three rows, both versions clear mList, show R.id.xListView, hide R.id.ll_nodata, add the three rows and move page to 2.

The case that needs care is an empty or null first page. Today it clears mList, shows no message and leaves both views as they are. Because else if (!hasRows) still hangs off page == 1, that silence is kept. I do not want to merge the conditions the other way round, since testing !hasRows first would make the message appear on an empty first page.

Evaluating once instead of repeatedly could differ only if the list changed during the callback. That would happen if the caller passed mList itself, because mList.clear() would empty it after hasRows had been set. The presenter probably hands over a freshly parsed list, but this still has to be checked.

In onItemClick the handler checks selectedItem != null, then instanceof MemberInspect, then app != null after the cast. The instanceof test is already false for null, so the first check adds nothing, and a cast of a non-null object cannot give null, so the last one is always true. The single instanceof test is enough. A null item or one of another type still does nothing, and a record with id 7 still opens InspectDetailV2Activity with the extra "id" set to 7. I keep the itemId local as an int so that the extra is stored with the same type as now.

A test should pin down the callback for null, empty and filled lists, each on page 1 and on a later page, checking the contents of mList, the value of page and whether the message appears. For taps, a null item, an item of another type and a MemberInspect cover the handler.

@@ -107,24 +107,21 @@
 
     @Override
     public void memberInspectListCallback(List<MemberInspect> list) {
+        // A null list and an empty one are treated alike everywhere below.
+        boolean hasRows = list != null && !list.isEmpty();
         if (page == 1) {
             mList.clear();
             // The list view is switched on only when the first page has rows; an empty first page
             // leaves visibility as it was.
-            if(list != null && list.size() > 0){
+            if (hasRows) {
                 mHolder.setVisibility_VISIBLE(R.id.xListView);
                 mHolder.setVisibility_GONE(R.id.ll_nodata);
             }
-        } else {
-            if (list == null) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            } else if (list.isEmpty()) {
-                MessageBox.show("没有更多了");
-                xListView.stopLoadMore();
-            }
-        }
-        if(list != null && list.size() > 0){
+        } else if (!hasRows) {
+            MessageBox.show("没有更多了");
+            xListView.stopLoadMore();
+        }
+        if (hasRows) {
             mList.addAll(list);
         }
 
@@ -134,10 +131,8 @@
         bindListView(mAdapter);
 
         //更新page
-        if (list != null) {
-            if (!list.isEmpty()) {
-                page++;
-            }
+        if (hasRows) {
+            page++;
         }
     }
     @Override
@@ -167,20 +162,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         Object selectedItem = parent.getItemAtPosition(position);
-        if (selectedItem != null) {
-            // MemberInspect rows open the detail screen.
-            if (selectedItem instanceof MemberInspect) {
-                MemberInspect app = (MemberInspect) selectedItem;
-                if(app != null){
-                    int itemId = app.getId();
-                    Intent intent = new Intent();
-                    // The detail screen receives the record under the extra key "id".
-                    intent.putExtra("id", itemId);
-                    intent.setClass(InspectListActivity.this, InspectDetailV2Activity.class);
-                    startActivity(intent);
-                }
-            }
-
+        // MemberInspect rows open the detail screen; a null item fails this test too.
+        if (selectedItem instanceof MemberInspect) {
+            int itemId = ((MemberInspect) selectedItem).getId();
+            Intent intent = new Intent();
+            // The detail screen receives the record under the extra key "id".
+            intent.putExtra("id", itemId);
+            intent.setClass(InspectListActivity.this, InspectDetailV2Activity.class);
+            startActivity(intent);
         }
     }
     @Event(R.id.fab_report)
